The view model can only build an upload for one JSON string at a time, and each request stands alone. Someone with several long-connection messages to send has to subscribe to each separately, so nothing stops a later message from reaching the server before an earlier one. Please let callers hand over a list of strings and have them uploaded strictly in order, each sent only after the previous one has been answered. Every reply should come with the string it belongs to, and a request that errors should stop the remaining ones. Single uploads must keep working as today.

Today the upload path ends in a single postRequest call with a requester made from the context, a null callback and a zero flag, and the class comment says the resulting Observable is returned without subscribing. One call therefore describes one request, and nothing relates it to any other. The long connection manager uses it that way: it creates the view model and calls buildUploadRequest with one serialised message.

That is fine for one message but leaves a gap for several. If a caller builds requests for "a", "b" and "c" and subscribes to all three, they are independent, and the order in which they arrive depends on timing. The parameter class is annotated with reTry = true, so the network layer probably repeats a failed request, which makes overtaking more likely: "a" may be on its second attempt when "b" has already gone through. For an up link that carries messages, the order is usually part of the meaning.

A caller could chain the Observables by hand, but each one would have to get the same details right, and this class already owns the building of the request. So I want a second builder next to the first, buildOrderedUpload, taking a list and returning one Observable that is likewise left to the caller to subscribe. I rule out packing the strings into a single body, because that would alter what the server receives. Each string still goes through buildUploadRequest as its own request, so the body and the address stay as they are.

For the sequencing, concatMap is the right operator, since flatMap would subscribe to several requests at once and bring the problem back. I also wrap each request in defer. Depending on the version of the library, concatMap may call its mapping function for the next element before the current one has finished, and I would rather not rely on requestPost doing nothing until subscription. With defer, even the building of the second request waits until the first is over. I take one reply per request with take(1), because concatMap only moves on when the inner Observable completes. A source that emits its reply and then stays open would otherwise hold up the queue for ever.

The caller also needs to know which message a reply answers. Counting replies mostly works, but it breaks if a request completes without emitting anything, because every later reply then shifts by one. A small UploadReply holding the string and its JsonResponser avoids that, and it gives the caller what it needs to work out what still has to be sent again.

On failure, I let an error end the whole sequence. Skipping the failed string and carrying on would deliver later messages ahead of one that may be resent, which is exactly what ordering is meant to prevent. Take "a", "b" and "c" with "b" ending in onError. With three separate subscriptions today, "a" and "c" can both succeed around the gap. With the ordered upload the subscriber gets the reply for "a", then the error, and the request for "c" is never built. A failure that the network layer reports inside a normal JsonResponser is different: it counts as a reply and is passed on, and the next string follows. Whether server errors arrive that way still has to be checked, but a caller can inspect each reply and unsubscribe.

The list is copied when the method is called, since subscription may come much later and the caller may be reusing its buffer. An empty list simply completes without a reply, and a null list fails immediately at the copy. The class comment describes what the view model builds, so it has to mention the ordered variant too. buildUploadRequest itself stays untouched, so the existing single-message caller gets what it gets now.

Tests should override buildUploadRequest to return subjects under their control. They should pin down that the second request is not built before the first has emitted, that a first subject which emits without completing still lets the second begin, that an error on the second leaves the third unbuilt, that each reply carries its own string, and that clearing the list before subscribing changes nothing.

@@ -4,6 +4,8 @@
  * UploadConnParam, creates an HttpRequester through createRequester and sends the request through
  * postRequest; both helpers are static forwarding wrappers. It returns the Observable without
  * subscribing, so posting to uploadLiveData or errorLiveData is up to the caller.
+ * buildOrderedUpload chains one such request per string, in list order, and is likewise left to the
+ * caller to subscribe.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -24,7 +26,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 长连接的处理
@@ -53,6 +60,32 @@
     }
 
     /**
+     * Uploads the strings one after another: each request is built and sent only once the one before
+     * it has replied. A request that ends in onError ends the whole upload, and the strings after it
+     * are not sent.
+     */
+    public Observable<UploadReply> buildOrderedUpload(final Context context, List<String> jsons) {
+        // Copied so that changes the caller makes before subscribing do not reach the upload.
+        List<String> pending = new ArrayList<>(jsons);
+        return Observable.from(pending).concatMap(new Func1<String, Observable<UploadReply>>() {
+            @Override
+            public Observable<UploadReply> call(final String json) {
+                return Observable.defer(new Func0<Observable<JsonResponser<UploadConnReqBean>>>() {
+                    @Override
+                    public Observable<JsonResponser<UploadConnReqBean>> call() {
+                        return buildUploadRequest(context, json);
+                    }
+                }).take(1).map(new Func1<JsonResponser<UploadConnReqBean>, UploadReply>() {
+                    @Override
+                    public UploadReply call(JsonResponser<UploadConnReqBean> responser) {
+                        return new UploadReply(json, responser);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Forwards to requestPost; the null and byte 0 passed by buildUploadRequest fill the callback
      * and flag slots.
      */
@@ -65,6 +98,17 @@
         return HttpRequester.create(context);
     }
 
+    /** One uploaded string together with the reply it got. */
+    public static class UploadReply {
+        public final String json;
+        public final JsonResponser<UploadConnReqBean> responser;
+
+        UploadReply(String json, JsonResponser<UploadConnReqBean> responser) {
+            this.json = json;
+            this.responser = responser;
+        }
+    }
+
     @ParseOptions(description = "CHATRIGHT_API_USERS_GATEWAY_UP_LINK", reTry = true, builderClass = ChatPostJSONURLBuilder.class)
     private static class UploadConnParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
